The menu calls accept an expanded flag and the message call accepts a warning flag, but whether either flag reaches Notes depends on the preferred Notes version, and for messages also on whether the Notes message handler is in use. When a flag is not passed on, the caller gets an ordinary status code and no hint. Calling code should be able to ask beforehand whether the expanded state of a menu, or the warning style of a message, will be honoured, so it can adapt its own display. What the existing calls do and return must stay the same.

The menu wrappers `getChildMenus` and `getTopMenus` both take `isExpanded`, and both compare `NoteswcPlugin.getPreferredVersion()` with 182. At 182 or above they call the `Ex` entry point with the flag. Below that they fall to a native overload that has no parameter for it. `sendMessage` does the same with `isWarning`: it reaches `sendMessageDlg` only if `usingNotesMessageHandler` is true and the version is at least 190. In every case the decision is made inside the wrapper and never leaves it.

That is the gap. The wrappers return an int that comes from the native side, so a caller that passes `isExpanded` as true cannot tell whether Notes took it into account. A UI that wants to lay out a menu differently, or put a warning mark into its own text when Notes will not show one, has only one way out today: repeat the comparison with 182 or 190 in its own code. Those numbers belong next to the calls they govern, and a copy elsewhere goes stale as soon as a threshold moves.

I want two questions a caller can ask, one for the menus and one for messages, and I want the wrappers to decide by asking the same questions. `isExpandedMenuSupported` serves both menu wrappers, since they share the threshold, and `isWarningMessageSupported` serves `sendMessage`. Because the wrapper and the caller go through one condition, the answer cannot drift from what the call really does. The thresholds become two named private constants. I keep them private because a public number would only invite callers to write the comparison themselves again.

I considered reporting a dropped flag through the result, for example with a special status code. That would change what existing callers receive, and the codes come straight from the native calls, so a new value could collide with one that already means something. Throwing is worse: falling back to the older entry point is deliberate and useful. One general query keyed by a feature name or number would also work, but for two options it adds a vocabulary without making anything clearer.

The message question needs an argument. Version 190 alone is not enough, because the present condition also requires `usingNotesMessageHandler`. A query that looked only at the version would answer true for a message sent without the handler, and the warning would still be lost. So the caller passes the same boolean it is going to pass to `sendMessage`. I keep the handler test first in the expression, so the version is still not read when the handler is off, exactly as now.

Some values make this concrete. With preferred version 181, `getTopMenus` with `isExpanded` true goes to the older overload today and will go there afterwards, but `isExpandedMenuSupported` now says false beforehand. At 182 it says true and `getTopMenusEx` is called. For messages with the handler on, 189 gives false and 190 gives true, which is where `sendMessage` switches to `sendMessageDlg`. With the handler off, 190 gives false.

The answer describes the preferred version at the moment of asking. Each query reads it afresh, and so does the wrapper, so a change in between could make an earlier answer wrong. The version is probably settled once the client connection has been negotiated, but what it returns before that still has to be checked, and callers should ask shortly before the call rather than keep the answer from start-up. I also mention in the comment that `getChildMenus` can return 1 for success without children only when the expanded form is in use, since a caller who asks this question is likely to care about that too.

No native declaration changes its name or parameters, so the JNI binding is untouched, and the wrapper signatures stay as they are. A test should pin the boundaries: 181 and 182 for menus, 189 and 190 for messages with the handler on, and 190 with the handler off. The queries themselves make no native call, so such a test probably needs only control over the preferred version and not a loaded bridge library.

@@ -17,6 +17,40 @@
 	public static final boolean isCorrectNotesVersion()
 	{
 		return NoteswcPlugin.isCorrectNotesVersion();
+	}
+
+	/**
+	 * The lowest preferred Notes version whose menu calls take isExpanded.
+	 */
+	private static final int MIN_VERSION_EXPANDED_MENUS = 182;
+
+	/**
+	 * The lowest preferred Notes version whose message call takes isWarning.
+	 */
+	private static final int MIN_VERSION_WARNING_MESSAGES = 190;
+
+	/**
+	 * Tells whether the isExpanded argument of getChildMenus and getTopMenus reaches Notes.
+	 * Both wrappers decide by this method. Only when it returns true can getChildMenus return 1
+	 * for success without children.
+	 * <p>The preferred version is read on each call, so ask shortly before fetching the menus.
+	 * @return true if isExpanded is passed on, false if it is dropped
+	 */
+	public static final boolean isExpandedMenuSupported()
+	{
+		return NoteswcPlugin.getPreferredVersion() >= MIN_VERSION_EXPANDED_MENUS;
+	}
+
+	/**
+	 * Tells whether the isWarning argument of sendMessage reaches Notes. sendMessage decides by
+	 * this method.
+	 * @param usingNotesMessageHandler the value that will be given to sendMessage
+	 * @return true if isWarning is passed on, false if it is dropped
+	 */
+	public static final boolean isWarningMessageSupported(boolean usingNotesMessageHandler)
+	{
+		return usingNotesMessageHandler
+			&& NoteswcPlugin.getPreferredVersion() >= MIN_VERSION_WARNING_MESSAGES;
 	}
 
 
@@ -48,7 +82,7 @@
 		// The initial -1 is always overwritten; the result is whatever the chosen native call
 		// returns.
 		int res = -1;
-		if (NoteswcPlugin.getPreferredVersion() >= 182) {
+		if (isExpandedMenuSupported()) {
 			res = getChildMenusEx(nativeHandle, isExpanded, id, idtype, genericList, rdxGenericIdList, menuItems);
 		}
 		else { 
@@ -91,7 +125,7 @@
 	 */
 	public static int getTopMenus(long nativeHandle,boolean isExpanded, Object menuPtr) {
 		int res = -1;
-		if (NoteswcPlugin.getPreferredVersion() >= 182) {
+		if (isExpandedMenuSupported()) {
 			res = getTopMenusEx(nativeHandle, isExpanded, menuPtr);
 		}
 		else {
@@ -485,7 +519,7 @@
 	public static int sendMessage(String message,byte[][] msgaraySpecStrBuf, boolean usingNotesMessageHandler, boolean isWarning){
 		int result = 0;
 		
-		if(usingNotesMessageHandler && NoteswcPlugin.getPreferredVersion() >= 190){
+		if(isWarningMessageSupported(usingNotesMessageHandler)){
 			result = sendMessageDlg(message,msgaraySpecStrBuf, usingNotesMessageHandler, isWarning);
 		}
 		else{
